The schedule settings content spells out the same composer sequences by hand in several branches. The settings panel starts its column and its header row with two nearly identical runs of node set-up calls, and the two screens that register a back action each repeat the build-once check. A correction to one copy can easily miss the other, and the real layout is hard to find among the set-up. Rewrite these parts so that each sequence exists once and the branches read as layout. Rendering, callbacks, the order of composer calls and the constructors must stay as they are.

I start with variant 6, because it carries most of the weight. After computing `columnPolicy`, the branch runs a fixed sequence: it reads a key hash from `m()`, reads the locals from `o()`, passes the modifier through `ComposedModifierKt.c`, checks `j()` for null, calls `D()`, chooses between `E` and `p()`, and then applies four setters. A few statements later, after computing `rowPolicy`, it runs the same sequence again for the header row.

The two runs differ only in their inputs. The column supplies `columnPolicy` and `paddedBackground`, and the row supplies `rowPolicy` and `modifierCompanion`. Everything else is the same: the constructor, the setters, the null check, the exception and the key-hash condition. The comment above the row even says that it reuses the constructor and setters with the same rules, so the code already describes one operation with two parameters. It just has no function for it.

Variants 3 and 4 have a smaller version of the same problem. Each reads `y()`, compares the result with `empty` by identity, builds an object and hands it to `r` on a match, and then calls `BackHandlerKt.a` with the same flags, 48 and 1. Only the object differs: `BackPressAction(29)` in variant 3 and `BackPressCallback(0)` in variant 4. To support these two branches, `invoke` reads `empty` before the `when`, although no other variant needs it, and it carries an unchecked-cast suppression over its whole body.

This matters because the sequences depend on order. If someone corrects the key-hash condition for the column and forgets the row, the file still compiles, and the two nodes behave differently without any warning. The same holds for the identity check in the back-action branches. A reader who wants to know what the settings panel looks like must also get through about fifty lines of set-up before reaching the header text.

So I introduce two private functions. `startLayoutNode` takes the composer, a measure policy and a modifier, and performs the whole start sequence. `registerBackAction` takes the composer and a `create` lambda, and performs the build-once check followed by the `BackHandlerKt.a` call. Both stay private to the class, because they describe how these branches talk to the composer and are not something a caller should use.

I considered a helper that would also take the children as a lambda and call `s()` at the end. It would make the pairing automatic, but it would wrap the whole panel body in nested lambdas and move far more code than the duplication justifies. The `s()` calls are already explicit, so I keep them in the branch. Instead, the comment above the first `s()` now states the rule: every `startLayoutNode` call is paired with one `s()`, and the second belongs to the column.

I also considered merging variants 3 and 4 into one branch, since their comment says that they build the same scaffold with a different case for `DualActionLambda`. I decide against it. The scaffold call is an argument list rather than logic with a rule in it, and separate branches keep each variant number easy to find. The check that decides when the back action is built is the part that should not exist twice.

The order of composer calls is what I must not disturb. In the present column code the policy is computed first, and then come `m()`, `o()` and the modifier call. In the new code the policy is still computed in the branch and passed in as an argument, so it is evaluated before the function body runs. Inside `startLayoutNode` the remaining calls follow in the old order, up to the final `Updater.d` call for the modifier. The row's policy is likewise computed only after the column has been started completely.

Take the key hash as an example. Suppose `m()` returns a value whose hash code is 42, `f()` is false and `y()` returns 42. Under the present lines the condition is false for the column, so `ComposeNodeUpdater.setCompositeKeyHash` is not called. Under the new lines `keyHash` is 42, the same condition is evaluated, and the call is again skipped. If `y()` returns 41 instead, both forms call it with 42 twice. When `f()` is true, both forms call it without asking `y()`, because the short-circuit order is kept.

For the back action, take variant 3 on a pass where `y()` returns the `empty` value. Today the branch builds `BackPressAction(29)`, hands it to `r` and passes it to `BackHandlerKt.a`. With `registerBackAction` the `create` lambda builds the same object at the same moment, and the same two calls follow. On a later pass where `y()` returns that object, neither form builds anything. Variant 4 follows the same path with `BackPressCallback(0)`.

The failure path needs the same care. If `j()` returns null, the present code calls `ComposablesKt.b()` and then throws a `NullPointerException` before `D()`. `startLayoutNode` keeps that order, so a missing value still stops the column before any node work, and the row has the same protection. The exception now passes through one more stack frame, which no caller should depend on.

The types need a little attention. I declare the policy parameter as `MeasurePolicy`, which needs one new import from the Compose UI library that the file already uses, and the modifier parameter as `Modifier`, which accepts both the padded background and the companion. The back action stays an `Any` that is cast to `Function0<Unit>`, as it is now, so the suppression moves to `registerBackAction` and no longer covers all of `invoke`. I make that function `inline`, so passing `create` adds no lambda object to a pass.

Callers should notice nothing. The breaks editor, the schedule drawer and the sign-up screen build this class with variants 1, 7 and 8 through the four-argument constructor, and I touch neither the constructors nor those variants. Variants 3, 4 and 6 keep their numbers and their use of the callbacks. The `empty` value is now read inside `registerBackAction`, just before the comparison that uses it.

A test should pin down the sequence rather than the new functions. The most direct form is a composer double that records its calls: for variant 6 it should see the column start, then the row start, one `s()` before the switch item and one after it. For variants 3 and 4 it should return the `empty` value once and the stored object afterwards, and check that `r` is called exactly once. A UI test of the settings panel would complement this by checking that the close button still reaches `onDismiss`.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShapeKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.CompositionLocalsKt
 import androidx.compose.ui.res.StringResources_androidKt
@@ -97,11 +98,7 @@
         this.onDismiss = onDismiss
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
-        // Read once before the switch. Variants 3 and 4 compare the value from y() to it by
-        // identity to decide whether to build their back action.
-        val empty = Composer.Companion.a
         when (variant) {
             // This branch skips the flag check and passes RecomposeScopeImplKt.a(1) instead of the
             // incoming flags.
@@ -157,14 +154,9 @@
             3 -> {
                 val locationPermissionCompanion = LocationPermissionFragment.Companion
                 if (composer.q(flags and 1, (flags and 3) != 2)) {
-                    // BackPressAction(29) is built and handed to r only when y() returns empty;
-                    // later passes use the object y() returns. It captures neither callback.
-                    var onBack: Any? = composer.y()
-                    if (onBack === empty) {
-                        onBack = BackPressAction(29)
-                        composer.r(onBack)
-                    }
-                    BackHandlerKt.a(false, onBack as Function0<Unit>, composer, 48, 1)
+                    // BackPressAction(29) captures neither callback, so the object built on the
+                    // first pass can serve the later ones.
+                    registerBackAction(composer) { BackPressAction(29) }
                     // The content slot is DualActionLambda with case 0. Variant 4 builds the same
                     // scaffold with case 1, so that last argument is what tells the two screens
                     // apart.
@@ -189,14 +181,9 @@
             }
             4 -> {
                 if (composer.q(flags and 1, (flags and 3) != 2)) {
-                    var onBack: Any? = composer.y()
-                    if (onBack === empty) {
-                        // Follows the same build-once rule as variant 3, with BackPressCallback(0)
-                        // in place of BackPressAction.
-                        onBack = BackPressCallback(0)
-                        composer.r(onBack)
-                    }
-                    BackHandlerKt.a(false, onBack as Function0<Unit>, composer, 48, 1)
+                    // Follows the same build-once rule as variant 3, with BackPressCallback(0) in
+                    // place of BackPressAction.
+                    registerBackAction(composer) { BackPressCallback(0) }
                     ScaffoldKt.a(
                         null,
                         null,
@@ -249,57 +236,11 @@
                     val spacingLocal = LocalSpacing
                     val paddedBackground = PaddingKt.f(background, composer.l(spacingLocal).contentPadding)
                     val columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
-                    val columnKeyHash = composer.m().hashCode()
-                    val columnLocals = composer.o()
-                    val columnModifier = ComposedModifierKt.c(composer, paddedBackground)
-                    val constructor = ComposeUiNode.Companion.b
-                    // A null j() leads to ComposablesKt.b() and then a throw, so the column node
-                    // work runs only with a non-null j(). After that, f() chooses between E with
-                    // the node constructor and p().
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(constructor)
-                    } else {
-                        composer.p()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.f
-                    Updater.d(composer, columnPolicy, setMeasurePolicy)
-                    val setCompositionLocals = ComposeUiNode.Companion.e
-                    Updater.d(composer, columnLocals, setCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.g
-                    // The key hash goes through ComposeNodeUpdater only when f() is true or when
-                    // y() returns a value other than columnKeyHash.
-                    if (composer.f() || composer.y() != columnKeyHash) {
-                        ComposeNodeUpdater.setCompositeKeyHash(columnKeyHash, columnKeyHash, composer, setCompositeKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.Companion.d
-                    Updater.d(composer, columnModifier, setModifier)
-                    // The header row is started inside the column. It reuses the constructor and
-                    // setters captured above, with the same null check and key-hash rule.
+                    startLayoutNode(composer, columnPolicy, paddedBackground)
+                    // The header row is started inside the column. Its policy is computed only
+                    // after the column has been started.
                     val rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.j, composer, 0)
-                    val rowKeyHash = composer.m().hashCode()
-                    val rowLocals = composer.o()
-                    val rowModifier = ComposedModifierKt.c(composer, modifierCompanion)
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(constructor)
-                    } else {
-                        composer.p()
-                    }
-                    Updater.d(composer, rowPolicy, setMeasurePolicy)
-                    Updater.d(composer, rowLocals, setCompositionLocals)
-                    if (composer.f() || composer.y() != rowKeyHash) {
-                        ComposeNodeUpdater.setCompositeKeyHash(rowKeyHash, rowKeyHash, composer, setCompositeKeyHash)
-                    }
-                    Updater.d(composer, rowModifier, setModifier)
+                    startLayoutNode(composer, rowPolicy, modifierCompanion)
                     val headerModifier = PaddingKt.f(modifierCompanion, composer.l(spacingLocal).itemSpacing)
                     // The header text comes from the Schedule_ScheduleSettings_Header resource,
                     // uses the header style from LocalTypographySpecification, and has itemSpacing
@@ -335,8 +276,9 @@
                     // The close icon uses the SUBTLE style and receives onDismiss directly, with
                     // no lambda wrapper.
                     IconButton(null, close, null, onDismiss, null, false, style, false, false, null, composer, 1572864, 949)
-                    // This first s() comes after the row's two children and before the switch
-                    // item; the second s(), after the switch item, matches the column's D().
+                    // Each startLayoutNode call is paired with one s(). This first s() comes after
+                    // the header row's children and before the switch item; the second s(), after
+                    // the switch item, belongs to the column.
                     composer.s()
                     // itemSpacing is read once into a local and once more inline. The padding
                     // values are 0, sectionSpacing, itemSpacing and itemSpacing, with 1 passed
@@ -426,4 +368,49 @@
             }
         }
     }
+
+    /**
+     * Registers the back action built by [create]. The action is built and handed to r only when
+     * y() returns empty; later passes use the object y() returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun registerBackAction(composer: Composer, create: () -> Any) {
+        val empty = Composer.Companion.a
+        var onBack: Any? = composer.y()
+        if (onBack === empty) {
+            onBack = create()
+            composer.r(onBack)
+        }
+        BackHandlerKt.a(false, onBack as Function0<Unit>, composer, 48, 1)
+    }
+
+    /**
+     * Starts a layout node with the given policy and modifier. The caller renders the children
+     * next and then calls s() once for this node.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.m().hashCode()
+        val locals = composer.o()
+        val composedModifier = ComposedModifierKt.c(composer, modifier)
+        // A null j() leads to ComposablesKt.b() and then a throw, so the node work runs only with
+        // a non-null j(). After that, f() chooses between E with the node constructor and p().
+        if (composer.j() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.D()
+        if (composer.f()) {
+            composer.E(ComposeUiNode.Companion.b)
+        } else {
+            composer.p()
+        }
+        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f)
+        Updater.d(composer, locals, ComposeUiNode.Companion.e)
+        // The key hash goes through ComposeNodeUpdater only when f() is true or when y() returns a
+        // value other than keyHash.
+        if (composer.f() || composer.y() != keyHash) {
+            ComposeNodeUpdater.setCompositeKeyHash(keyHash, keyHash, composer, ComposeUiNode.Companion.g)
+        }
+        Updater.d(composer, composedModifier, ComposeUiNode.Companion.d)
+    }
 }
